When a window of runs is turned into whole module counts, each element is rounded on its own, and the window is thrown away if the counts miss the expected total by even one module. Slightly smeared or low-resolution lines hit this although only one element is plainly the badly rounded one. Such windows should be read when the miss is one module and one element clearly accounts for it. Ambiguous windows, larger misses and elements left with no module must stay rejected. Windows that already add up must keep the same counts and error.

quantizeToModules takes widths already scaled to the symbol's module count, adds 0.5 to each, converts to a byte and checks two things at the end: no element became zero, and the counts sum to total. If either fails, the answer is null. The scaled widths themselves do add up to total, apart from float noise, but rounding each one separately does not preserve that. Several elements that all sit a little above a whole number lose their fractions together, and the sum comes out one short. Several that sit a little below come out one over.

A concrete window shows it. Run widths {4,6,9,11} are 30 pixels, and over 11 modules they scale to about {1.467, 2.2, 3.3, 4.033}. Rounding gives {1,2,3,4}, which is 10, so the present code returns null. Nothing about that window is hopeless: the first element lost 0.467 of a module, the next largest loss is 0.3, and giving the missing module to the first element yields {2,2,3,4}.

The opposite case is {7,5,5,13}, also 30 pixels. It scales to about {2.567, 1.833, 1.833, 4.767} and rounds to {3,2,2,5}, which is 12. The first element was rounded up by 0.433 and the next largest gain is 0.233, so taking the extra module back from the first gives {2,2,2,5}. Today this is null as well.

The reason to settle this inside quantizeToModules is that it is the only step that holds both the scaled widths and the rounded counts. Further along, decodeValue hands on only a packed int and an error, and by then the information about which element was rounded badly is gone. It also means matchSpecAt needs no new branch: it still receives either a decoded value or null.

The choice of element follows from how the error is defined, as a sum of absolute differences. Moving one module onto an element that lost g of a module changes its contribution from g to 1 - g, so the cheapest repair is the element with the largest g. The same holds with the sign flipped when a module has to be taken away. One pass that tracks the largest value and the runner-up is enough, and multiplying the difference by the missing module, plus or minus one, lets a single loop serve both directions.

I do not want to guess when two elements are equally plausible. Widths {4,4,22} over 11 modules scale to about {1.467, 1.467, 8.067} and round to {1,1,8}, again 10. Either of the first two could take the module, and the two results are different bar patterns. Picking the first one would be a coin toss that might well land on a valid table entry. So the winner must lead the runner-up by at least 0.1 of a module, and otherwise the window stays rejected as it is today. A strict comparison alone would not do, because elements with different whole parts can tie on paper and still differ in the last float bits.

I considered trying every tied assignment against the lookup table instead. That would turn one decoded value per window into several and leave the matcher to choose between them, which is a bigger change in meaning than this problem calls for. I also keep the repair to a single module. A miss of two means more than one element has to move, and judging whether each of those moves is clear is much weaker evidence.

Elements at the bottom end need care. When a module has to be removed, an element holding one module is skipped, since lowering it would erase a bar or space. When a module has to be added, an element that rounded to zero can be the one that receives it: a scaled width of 0.45 that leads the others becomes one module. If some other element wins, the zero stays and the result is still null. That is why the zero check moves to a second loop over the final counts.

Both running values start at zero, so only an element whose rounding went the wrong way can be picked. Without that, a window full of short elements rounded up to one module could force the extra module out of an element that was already rounded down, pushing it more than a whole module from its measured width. With it, such a window finds nobody to give the module up and is rejected.

The error has to describe the final counts, so it is summed after any move. For {2,2,3,4} it is about 0.533 + 0.2 + 0.3 + 0.033, or 1.067. With the values in the matchSpecAt comment, 11 modules and a minimum quality of 0.8, the limit is 2.2, so this window is within budget and gets a quality of about 0.903. The {2,2,2,5} case comes to about 1.133. The table lookup still applies too, so a repaired window that spells no known pattern is dropped.

There is a useful property in those numbers. A sum that is one module off means the individual losses add up to at least one module, and no element can lose more than half, so a repaired window always carries an error of roughly one module or more. It therefore never looks like a clean reading, and a strict minimum quality on a short symbol can still refuse it.

Windows that already add up take the same path as before. The counts are the same bytes, and the differences are accumulated in the same element order, so the float error is identical. The returned EncodedWidths carries the same two fields. The comments that say a mismatched sum always yields null, or that the error is purely rounding error, stop being true and need rewording alongside the code.

What callers notice is that some windows which gave nothing now give a candidate. The limited DataBar code goes through collectCandidates and is probably the main place this shows up. Where specs of different lengths compete for one start, it still has to be checked that a repaired window does not displace a cleaner match, and the later validation there probably filters stray candidates, which also deserves a check.

Tests should pin quantizeToModules directly: the two repaired windows above with their counts and errors, the {4,4,22} tie returning null, a miss of two returning null, and a lone zero element both when it receives the module and when it does not. An exact case such as {3.6,2.2,2.2} with total 8 should keep counts {4,2,2} and error 0.8. One test through matchSpecAt, with the repaired value present in the table and then absent, would show that the lookup still has the last word.

@@ -1,7 +1,8 @@
 /*
  * Matches runs of alternating color from a scanned line against known bar/space patterns and turns
  * the matches into ScanCandidate records. There are three matchers. matchSpecAt rounds a window of
- * run widths to whole modules, packs them into a bit value and looks that value up in a
+ * run widths to whole modules, settles a sum that is one module off when one element clearly
+ * accounts for it, packs the counts into a bit value and looks that value up in a
  * PatternSpec's valueMap. matchPatternSetAt compares fixed-point widths with each row of a
  * PatternSpec table. matchPatternAt enumerates module assignments within tolerance and looks up
  * their hash in a ZebraBase. The find, collect and select methods slide these matchers over every
@@ -23,8 +24,15 @@
 extends PointFilter
 {
     /**
-     * Scales the run widths to totalWidths modules, rounds them to whole modules and packs bars as
-     * 1-bits, so a window becomes one int plus its rounding error. More than 31 modules returns
+     * Lead, in modules, that the element taking or giving up the odd module must have over the
+     * next best one. With a smaller lead the window is ambiguous and stays unmatched.
+     */
+    private static final float MIN_SHIFT_LEAD = 0.1f;
+
+    /**
+     * Scales the run widths to totalWidths modules, turns them into whole module counts with
+     * quantizeToModules and packs bars as 1-bits, so a window becomes one int plus the error of
+     * those counts against the scaled widths. More than 31 modules returns
      * null, which keeps the top module at bit 30 or below.
      */
     public static DecodedValue decodeValue(int[] widths, int totalWidths, int valueWidth)
@@ -64,27 +72,71 @@
     /**
      * Adds 0.5 to each scaled width before converting it with NumberUtil.toByte, and sums the
      * absolute differences as error; counts {4,2,2} against scaled {3.6,2.2,2.2} give error 0.8.
-     * The result is null when any element becomes zero or the counts no longer add up to total.
+     * Counts that miss total by one module are settled by shiftOneModule where possible, and error
+     * then describes the settled counts: scaled {1.47,2.2,3.3,4.03} with total 11 rounds to
+     * {1,2,3,4} and becomes {2,2,3,4}. The result is null when the counts cannot be made to add up
+     * to total or any element ends up with zero modules.
      */
     public static EncodedWidths quantizeToModules(float[] scaled, int total)
     {
         int sum = 0;
         byte[] modules = new byte[scaled.length];
-        boolean hasZero = false;
-        float error = 0.0f;
         for (int i = 0; i < scaled.length; ++i) {
             byte rounded = NumberUtil.toByte(scaled[i] + 0.5f, 13);
             // Masking with 255 reads the byte as 0..255, so counts above 127 stay positive.
-            int count = rounded & 255;
-            sum += count;
+            sum += rounded & 255;
+            modules[i] = rounded;
+        }
+        if (sum != total && !PatternDecoder.shiftOneModule(modules, scaled, total - sum)) {
+            return null;
+        }
+        // Measured on the final counts, so a moved module is paid for in the error.
+        float error = 0.0f;
+        for (int i = 0; i < scaled.length; ++i) {
+            int count = modules[i] & 255;
+            if (count == 0) {
+                return null;
+            }
             error += MathUtil.abs(count - scaled[i]);
-            hasZero |= count == 0;
-            modules[i] = rounded;
-        }
-        if (!hasZero && sum == total) {
-            return new EncodedWidths(modules, error);
-        }
-        return null;
+        }
+        return new EncodedWidths(modules, error);
+    }
+
+    /**
+     * Adds the missing module to, or with missing -1 takes the extra module from, the element whose
+     * rounding went furthest the wrong way, which is the cheapest correction in summed error.
+     * Returns false and leaves modules alone when the miss is larger than one module or no element
+     * leads the others by MIN_SHIFT_LEAD.
+     */
+    private static boolean shiftOneModule(byte[] modules, float[] scaled, int missing)
+    {
+        if (missing != 1 && missing != -1) {
+            return false;
+        }
+        int chosen = -1;
+        // Starting at zero leaves out elements that were already rounded in the needed direction.
+        float largest = 0.0f;
+        float runnerUp = 0.0f;
+        for (int i = 0; i < scaled.length; ++i) {
+            int count = modules[i] & 255;
+            // Taking the only module of an element would erase that bar or space.
+            if (missing < 0 && count <= 1) {
+                continue;
+            }
+            float loss = (scaled[i] - count) * missing;
+            if (largest < loss) {
+                runnerUp = largest;
+                largest = loss;
+                chosen = i;
+            } else if (runnerUp < loss) {
+                runnerUp = loss;
+            }
+        }
+        if (chosen < 0 || largest - runnerUp < MIN_SHIFT_LEAD) {
+            return false;
+        }
+        modules[chosen] = (byte)((modules[chosen] & 255) + missing);
+        return true;
     }
 
     /**
@@ -325,7 +377,8 @@
      * Matches the patternLength runs from start as one symbol. decodeValue turns their widths into
      * a packed bit value, which must stay within the error budget and be present in valueMap. For
      * example, totalWidth 11 and minQuality 0.8 give maxError 2.2; an error of 0.8 passes and
-     * yields quality |0.8 - 11| / 11 ≈ 0.93.
+     * yields quality |0.8 - 11| / 11 ≈ 0.93. A window whose rounded sum had to be settled by one
+     * module carries an error of about one module or more, so it ranks below a clean reading.
      */
     public static ScanCandidate matchSpecAt(List<BitMatrixScan.Run> runs, int start, PatternSpec patternSpec, int colorMode, float minQuality, int valueWidth)
     {
@@ -353,8 +406,8 @@
             totalLength += width;
         }
         int moduleCount = patternSpec.totalWidth;
-        // More than 31 modules, an element rounding to zero, or rounded widths not summing to
-        // totalWidth all yield null here.
+        // More than 31 modules, an element left without a module, or rounded widths whose sum
+        // misses totalWidth and cannot be settled by one clear module all yield null here.
         DecodedValue decodedValue = PatternDecoder.decodeValue(widths, moduleCount, valueWidth);
         if (decodedValue == null) {
             return null;
@@ -738,8 +791,9 @@
     }
 
     /**
-     * Module count per run, read as unsigned bytes, plus the summed rounding error that produced
-     * them.
+     * Module count per run, read as unsigned bytes, plus the summed absolute difference between
+     * these counts and the scaled widths, which includes the cost of a module moved to reach the
+     * total.
      */
     public static class EncodedWidths {
         public byte[] values;
